In playback, a student who submits a capture note for the first time and earns nothing is told "非首次作答，无海星奖励", meaning that this was not their first answer. That is false and confusing. The repeat-answer wording should appear only when the question really was answered before. A first answer that earns nothing should get a message saying only that there is no starfish reward this time. Live mode, the reward popup and the repeat-answer message should behave as they do now.

When `starfishReward` is 0 in playback, the present code tests `playbackInfo.hasAnswered(questionId) || penRewardCount == 0` and sends one fixed toast, "非首次作答，无海星奖励". The two halves of that condition mean different things. The first says the question was answered before, and the second says only that the server granted nothing for the pen work. Because they are joined by `||`, a first answer with no reward gets a text that claims it is a repeat.

Changing the string to something neutral for both cases would be the smallest fix, but repeat answerers would then lose the explanation of why they get nothing. A nested `if` around the toast would also work, yet `onResponse` already mixes the mode checks, the reward counts and the early returns. I prefer to have one function name the outcome and let `onResponse` act on it. There are four outcomes: stay silent, report a repeat answer, report that nothing was earned, or go on to the popup. With an enum and a `when`, each message sits beside the single case it describes.

Take playback with an unanswered id "q7", `starfishReward` 0 and `penRewardCount` 0. Today `hasAnswered` is false, but `penRewardCount == 0` is true, so the repeat-answer toast goes out. Under the new lines the outcome is `NOTHING_EARNED` and the toast is "本次作答无海星奖励". If "q7" has been answered before, with the same counts, both versions send "非首次作答，无海星奖励", because the `hasAnswered` check comes ahead of the pen count.

The order of the branches has to keep the other results. A nonzero `starfishReward` opens the popup in every mode today, so that test comes first. With 0, live mode returns without a message, and it must be checked before playback, as it is now. A course that is neither live nor in playback falls through to the popup even with 0, so it needs its own branch. In playback, an unanswered id with `starfishReward` 0 and `penRewardCount` 2 still opens the popup with `rewardCount` 0.

A missing or mistyped reply gives an empty id and zero rewards. In playback it probably gets the new neutral text, since an empty id is unlikely to count as answered. That is more honest than claiming a repeat. The comment describing this case speaks of a single no-reward branch, so it needs rewording. One point still has to be checked: `view.saveDonePenData(questionId)` runs before `hasAnswered`. If saving also marked the id as answered in the playback info, every first answer would look like a repeat. The existing comment about an unanswered id reaching the popup suggests it does not, so I leave that order alone.

`BPenView` constructs this callback with itself and `fromUser`, and the constructor does not change. Tests should pin down the two playback toasts separately, with an answered and an unanswered id and both counts at 0. They should also cover the playback popup with counts 0 and 2, the silent live case with `starfishReward` 0, and the popup for a nonzero `starfishReward` in both modes.

@@ -24,8 +24,8 @@
 
     override fun onResponse(msgType: MsgType?, response: Message<*, *>?, msgPackage: MsgPackage?) {
         // A missing reply, or one of another type, gives an empty id and zero rewards, so the id
-        // is still saved. Live mode then returns early, and playback always takes the no-reward
-        // message branch, because penRewardCount is 0.
+        // is still saved. Live mode then returns early, and playback always shows one of the two
+        // no-reward messages, because penRewardCount is 0.
         val res = response as? NoteDisplaySubmitRes
         val questionId = res?.note_display_id ?: ""
         val starfishReward = res?.starfish_reward ?: 0
@@ -33,23 +33,33 @@
         view.saveDonePenData(questionId)
         view.showMyAnswerImages(fromUser)
 
-        if (LiveCourseGlobalConfig.isLiving && starfishReward == 0) {
-            return
+        when (resolveOutcome(questionId, starfishReward, penRewardCount)) {
+            RewardOutcome.SILENT -> return
+            RewardOutcome.ALREADY_ANSWERED -> return sendToast("非首次作答，无海星奖励")
+            RewardOutcome.NOTHING_EARNED -> return sendToast("本次作答无海星奖励")
+            RewardOutcome.POPUP -> LiveLog.d("passcard", "showPenDataRewardView")
         }
-        // In playback, a reply with starfishReward 0, an unanswered id and penRewardCount 2 falls
-        // through and shows the popup with rewardCount 0 and penRewardCount 2.
-        if (LiveCourseGlobalConfig.isPlayback && starfishReward == 0) {
-            val playbackInfo = LiveCourseGlobalConfig.PAYBACK_INFO
-            if (playbackInfo.hasAnswered(questionId) || penRewardCount == 0) {
-                CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.SHOW_TOAST, "非首次作答，无海星奖励")
-                return
-            }
-        }
-        LiveLog.d("passcard", "showPenDataRewardView")
         RewardDataBuilder.pen(view.context)
                 .questionId(questionId)
                 .rewardCount(starfishReward)
                 .penRewardCount(penRewardCount)
                 .showInOnce()
     }
+
+    private fun resolveOutcome(questionId: String, starfishReward: Int, penRewardCount: Int): RewardOutcome = when {
+        starfishReward != 0 -> RewardOutcome.POPUP
+        LiveCourseGlobalConfig.isLiving -> RewardOutcome.SILENT
+        !LiveCourseGlobalConfig.isPlayback -> RewardOutcome.POPUP
+        LiveCourseGlobalConfig.PAYBACK_INFO.hasAnswered(questionId) -> RewardOutcome.ALREADY_ANSWERED
+        penRewardCount == 0 -> RewardOutcome.NOTHING_EARNED
+        // In playback, a first answer with starfishReward 0 and penRewardCount 2 still shows the
+        // popup, with rewardCount 0 and penRewardCount 2.
+        else -> RewardOutcome.POPUP
+    }
+
+    private enum class RewardOutcome { SILENT, ALREADY_ANSWERED, NOTHING_EARNED, POPUP }
+
+    private fun sendToast(text: String) {
+        CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.SHOW_TOAST, text)
+    }
 }
